The invoice list is read from the database only once, when the fragment builds its view. If the user opens an invoice, cancels it or creates new invoices elsewhere and then comes back, the fragment can still show the old rows. The new cancellation invoice is then missing and the cancellation markings are out of date. Row taps also keep resolving against that old list.

The list should be read again whenever the user returns to this screen, so it always matches the database. The adapter and the view model must keep sharing one list, so a tapped row still opens the invoice it shows.

Right now `onCreateView` does everything at once. It builds the view, queries `getAllInvoices("Number", false)` and `getCancellationInvoiceIds()`, hands the result to `invoicesRecyclerViewAdapter`, and passes the same list object to `viewModel.setInvoices`. After that nothing touches the data again. Tapping a row calls `viewModel.navigateToDetailFragment(requireContext(), position)`. That method takes a context rather than a navigation controller, so it probably starts a separate screen while this fragment's view stays alive underneath. When the user comes back, `onCreateView` does not run again, and the list is whatever it was when the view was first inflated.

This is a real gap because the detail screen is exactly where invoices get changed. Cancelling an invoice very likely writes a new cancellation invoice and adds its id to the set that `getCancellationInvoiceIds` returns. Neither change reaches this fragment.

Take a concrete case. The table holds numbers 3, 2 and 1, and the `false` flag probably means descending order. The adapter shows 3, 2, 1 with no cancellation markings. The user opens invoice 3 and cancels it, which creates cancellation invoice 4. After returning, the present code still shows 3, 2, 1, invoice 4 is missing, and tapping row 0 opens invoice 3. With the reload, the list becomes 4, 3, 2, 1, the id set contains 4 so the adapter can mark it, and row 0 opens invoice 4. The row shown and the invoice opened still agree.

The fix is to move the loading into one private method, `loadInvoices`. It queries both the invoice list and the cancellation ids, gives the new list to the adapter with `setItems`, gives the same object to `viewModel.setInvoices`, and calls `notifyDataSetChanged`. `onCreateView` calls it for the first load. `onResume` calls it again when the fragment comes back to the front.

Keeping every step in that one method protects the invariant the class comment describes: adapter and view model must hold the same list. If the adapter refresh and the view model refresh lived in separate places, a later change could update one and forget the other. Then a row position would point at a different invoice than the one displayed, which is worse than a stale list. The existing comment about the empty initial list moves into the method, extended to mention stale lists after a reload. The header comment gains a sentence about the refresh.

I do not want to simply load in `onResume` and drop the load from `onCreateView`. `onResume` always follows `onCreateView`, so that would work, but it would leave the view model empty between view creation and resume. The old comment says that window matters. Loading in both places without any check would run both queries twice on every fresh view.

So a boolean `reloadOnResume` is set in `onPause`. `onResume` reloads only when the flag is set, and clears it first. `onCreateView` clears the flag after its own load. That covers the case where the view was destroyed and rebuilt after an earlier pause, such as a back-stack return. It avoids a second query, because the flag would otherwise still be true from that pause. Any pause counts, including a dialog-style activity on top. A needless reload then only costs a query and leaves the list correct.

Where `setAdapter` sits changes slightly: the adapter is attached to the RecyclerView before the first load instead of after. `notifyDataSetChanged` at the end of the load makes that harmless. A reload with `notifyDataSetChanged` and the same `LinearLayoutManager` should also keep the scroll position roughly in place. `loadInvoices` uses only `requireContext()`, the adapter and the view model, never `binding`, so it is safe in `onResume` no matter how binding and view lifetimes line up. The public fields `invoices`, `viewModel` and `invoicesRecyclerViewAdapter` keep their names. `invoices` now points at the latest list after each reload.

A test should pin down several things. After a pause and resume, with a new row inserted in between, the adapter's item count and the view model's list both show the new row. Both hold the identical list object. The cancellation id set includes the newly created id. A resume without a prior pause, meaning the first start, runs the invoice query exactly once.

@@ -2,7 +2,8 @@
  * Shows all invoices from the database in a RecyclerView and opens the detail screen for a tapped
  * row. The same list object goes to the adapter for display and to InvoicesViewModel for
  * navigation, so a row position maps to the same invoice in both. The adapter also receives the
- * ids of cancellation invoices.
+ * ids of cancellation invoices. Whenever the fragment comes back to the front after being paused,
+ * both are reloaded from the database so invoices created or cancelled elsewhere show up.
  */
 package at.chaos.cashboxsystem.ui.invoices;
 
@@ -29,6 +30,7 @@
     public InvoicesViewModel viewModel;
     public InvoicesRecyclerViewAdapter invoicesRecyclerViewAdapter;
     public List<Invoice> invoices;
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(
@@ -47,21 +49,31 @@
                 new InvoicesRecyclerViewAdapter(getContext(), getActivity(),
                         (position) -> viewModel.navigateToDetailFragment(requireContext(), position));
 
-        // load data and populate recyclerView
-        invoices = DatabaseService.getInstance(requireContext()).invoices().getAllInvoices("Number", false);
-        invoicesRecyclerViewAdapter.setItems(invoices);
-        invoicesRecyclerViewAdapter.setCancellationInvoiceIds(
-                DatabaseService.getInstance(requireContext())
-                        .invoices()
-                        .getCancellationInvoiceIds());
         recyclerView.setAdapter(invoicesRecyclerViewAdapter);
 
-        // The view model must hold the same list as the adapter before any tap, or
-        // navigateToDetailFragment indexes its empty initial list.
-        viewModel.setInvoices(invoices);
-        invoicesRecyclerViewAdapter.notifyDataSetChanged();
+        // load data and populate recyclerView
+        loadInvoices();
+        // This load is fresh, so a pause from an earlier view must not trigger a second one.
+        reloadOnResume = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadInvoices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While this fragment is not in front (e.g. an invoice is opened and cancelled), the
+        // invoices table may change, so the list is refreshed when the user returns.
+        reloadOnResume = true;
     }
 
     @Override
@@ -71,4 +83,23 @@
         // after this point.
         binding = null;
     }
+
+    /**
+     * Reads all invoices and the ids of cancellation invoices from the database and hands the
+     * same list to the adapter and the view model, so a row position keeps mapping to the same
+     * invoice in both after every reload.
+     */
+    private void loadInvoices() {
+        invoices = DatabaseService.getInstance(requireContext()).invoices().getAllInvoices("Number", false);
+        invoicesRecyclerViewAdapter.setItems(invoices);
+        invoicesRecyclerViewAdapter.setCancellationInvoiceIds(
+                DatabaseService.getInstance(requireContext())
+                        .invoices()
+                        .getCancellationInvoiceIds());
+
+        // The view model must hold the same list as the adapter before any tap, or
+        // navigateToDetailFragment indexes its empty initial list (or, after a reload, a stale one).
+        viewModel.setInvoices(invoices);
+        invoicesRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
